The cloud warning strip doesn't reliably match the cloud info we last fetched. If a second notice arrives while one is showing, the first notice's timer hides it early. If a newer answer is empty or no longer asks for a warning, the old strip stays up until its time runs out. With two queries in flight, a late answer to the older one replaces the newer info, including the url we open. Each notice should get its full time, a withdrawn notice should disappear at once, and older answers must never override newer ones. Failed queries should still change nothing.

The strip is driven entirely by showCloudWarningForCustom, and that method only knows how to put something up. It sets the text, the tag and the visibility, raises the view, and posts an anonymous Runnable that sets the view to GONE after durationMs. Nothing holds on to that Runnable, so once it is posted it hides whatever is on the strip when it fires, whether or not that is the notice it was posted for.

A concrete case shows the effect. An answer with show true and durationMs 5000 arrives at time 0, and a second one, also with 5000, arrives at 3000. Today the second call replaces the text and posts another hide for 8000, but the first hide still fires at 5000. The second notice is on screen for 2000 ms instead of 5000, and the hide at 8000 finds the view already gone. What I want is for the second notice to stay until 8000.

The opposite problem sits in onSuccess. It stores the result in mCloudInfo, and if the result is null it does nothing more. If the result is not null but show is false, showCloudWarningForCustom falls straight through its if. In both cases a strip from an earlier answer stays up. With a null result this is especially odd: the comment there says getCloudStorageUrl then does nothing, so the user can be looking at a warning whose link has already been cleared.

The third gap is ordering. queryCloudInfo hands over a fresh callback on every call, and onSuccess writes mCloudInfo unconditionally. The storage fragment triggers the query and separately asks for the url to be opened, so overlapping queries are plausible, though how often they happen depends on when the fragment calls. If query 2 answers first with url B and query 1 then answers with url A, the cache ends up holding A and the strip shows the text of A. The last to arrive wins, when it should be the last asked.

All three come from the same thing: there is no single place that decides what the current answer is and makes the strip follow it. So I want one method, applyCloudInfo, that accepts or drops an answer, caches it and then shows or takes down the strip, plus a small nested class, CloudWarningStrip, that owns the view and its countdown. I could patch the three spots separately with a couple of extra fields on the outer class, but then the timer state would sit beside the tag views and any method could touch the strip without regard for the countdown.

For the countdown, the obvious tool is removeCallbacks on the view before posting again. I don't want to rely on it alone. A task posted while the view is attached goes to the window's handler, and if the view is detached when I ask for removal, View no longer has that handler to look in, so the old task survives. A panel hosted in a fragment can well be detached and attached again. Instead, the strip remembers the task that belongs to the notice now showing, and a task only acts when it is still the remembered one. A stale task then fires and does nothing, which is correct wherever the view is at the time.

Staying with postDelayed on the view, as opposed to a separate Handler, also keeps one present property: when an answer arrives before the view is attached, the delay is queued and starts on attachment, so the user still gets the time to read it.

Replaying the first example under the new code: at 0 the strip shows and mHideTask is the first task. At 3000 show runs again and mHideTask becomes the second. At 5000 the first task compares itself with mHideTask, finds a mismatch and leaves the strip alone. At 8000 the second task matches and takes the strip down. If the second notice were shorter, say 1000, it would end at 4000 as it does now, and the leftover first task would do nothing at 5000.

Taking down needs some care. An answer without a warning never touches the TextView today, and I want that to remain so when no notice is up. takeDown therefore returns at once when mHideTask is null, and only sets GONE when this class put a notice up. A layout that sets its own initial visibility is left alone, and an answer with show false doesn't start depending on the view in a case where it didn't before.

For ordering I number the queries. Each call of queryCloudInfo takes the next value of mLastQueryNo, and applyCloudInfo compares it with mAnsweredQueryNo, the number of the answer currently in use. With the two queries above, answer 2 sets mAnsweredQueryNo to 2 and caches url B; answer 1 then arrives, 1 is less than 2, and it is dropped before it reaches the cache or the strip. When the answers come in order, both are applied, just as now.

I compare against the last answered number and not the last sent one on purpose. If query 2 fails, query 1 may still succeed later, and its info is the best there is; dropping it merely because something newer had been sent would leave the panel with nothing. The comparison is strictly less than, so a listener that calls onSuccess twice for the same query, perhaps first from a store and then from the network, still gets its second answer applied.

Failure handling stays out of all this. onFailure only logs, so it neither advances mAnsweredQueryNo nor clears the cache, and a strip that is up keeps its countdown. I read a failed query as saying nothing about the notice, unlike a successful null, which says there is none. The comment on queryCloudInfo should spell out that a late older answer is ignored, and the header comment should say that the strip follows the cached answer.

The public surface doesn't move. bringCloudOverWarningToFront still re-raises the strip only while it is visible, through the strip class, and the constructor and the other methods the fragment uses keep their signatures. The view's text and tag are set exactly as before when a notice shows, so a click handler that reads the tag finds the same url. I leave both in place on hiding, since a view that is GONE takes no clicks. No locking is needed either, because onSuccess already leads to view calls and so presumably arrives on the main thread.

Tests should pin down four sequences with a fake listener and a controllable main looper: two notices overlapping in time, with the strip still visible after the first deadline and gone after the second; a notice followed by null and, separately, by show false, with the strip gone immediately; answers arriving as 2 then 1, with the text and the opened url both from 2; and query 2 failing before query 1 succeeds, with the info of 1 applied. A last check that a failure leaves a showing strip alone would guard the one path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom-integration version of the cloud panel. It fetches cloud info through the
- * presenter's custom listener and caches it. When that info asks for it, the class shows a warning
- * strip for a set time. getCloudStorageUrl opens the cached url through the router. The AI event
+ * presenter's custom listener and caches the answer to the newest query that has succeeded. The
+ * nested CloudWarningStrip is shown for a set time or taken down to match that answer.
+ * getCloudStorageUrl opens the cached url through the router. The AI event
  * tag filter is handed to a CloudTagsForCustomAssist built in the constructor with the same
  * activity, model, presenter and click listener. updateDetectTag(bean) loads tag data into it and
  * reveals the tag frame.
@@ -39,13 +40,23 @@
     private ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> mPresenter;
 
 
-    private TextView cloudOverWarning;
+    private CloudWarningStrip mWarningStrip;
     private FrameLayout mflAITag;//云阅事件筛选框架
 
     // 提供AI无事件筛选图标
     private View mIvAITAGIcon;
 
     private ICameraStorageCustomListener.CloudInfo mCloudInfo;
+
+    /**
+     * Number of the latest query sent, counting up from 1.
+     */
+    private int mLastQueryNo;
+
+    /**
+     * Number of the query whose answer is in use, 0 before the first success.
+     */
+    private int mAnsweredQueryNo;
 
     /**
      * Created before findView runs, so the tag panel exists even if the container lacks the tag
@@ -65,7 +76,8 @@
     }
 
     private void findView(){
-        cloudOverWarning = findViewById(R.id.camera_cloud_over_warning);
+        TextView cloudOverWarning = findViewById(R.id.camera_cloud_over_warning);
+        mWarningStrip = new CloudWarningStrip(cloudOverWarning);
 
         mflAITag = findViewById(R.id.fl_ai_tag);
         mIvAITAGIcon = findViewById(R.id.iv_ai_tag_icon);
@@ -77,22 +89,21 @@
     }
 
     /**
-     * Does nothing unless show is set. The url is stored as the view's tag so a click handler can
-     * read it. bringToFront lifts the strip above sibling views, and it hides again after
-     * durationMs.
-     */
-    private void showCloudWarningForCustom(final ICameraStorageCustomListener.CloudInfo cloudInfo){
-        if (cloudInfo.show) {
-            cloudOverWarning.setText(cloudInfo.description);
-            cloudOverWarning.setTag(cloudInfo.url);
-            cloudOverWarning.setVisibility(View.VISIBLE);
-            cloudOverWarning.bringToFront();
-            cloudOverWarning.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cloudOverWarning.setVisibility(View.GONE);
-                }
-            }, cloudInfo.durationMs);
+     * Caches the answer and makes the strip match it. An answer older than the one in use is
+     * dropped. It is compared with the last answered query, not the last sent one, so it still
+     * counts when the newer query failed.
+     */
+    private void applyCloudInfo(int queryNo, ICameraStorageCustomListener.CloudInfo cloudInfo){
+        if (queryNo < mAnsweredQueryNo) {
+            return;
+        }
+        mAnsweredQueryNo = queryNo;
+        // A null result clears earlier info, and getCloudStorageUrl then does nothing.
+        mCloudInfo = cloudInfo;
+        if (cloudInfo != null && cloudInfo.show) {
+            mWarningStrip.show(cloudInfo);
+        } else {
+            mWarningStrip.takeDown();
         }
     }
 
@@ -100,9 +111,7 @@
      * Only re-raises the strip while it is visible, so siblings added later do not cover it.
      */
     public void bringCloudOverWarningToFront(){
-        if ( cloudOverWarning.getVisibility() == View.VISIBLE) {
-            cloudOverWarning.bringToFront();
-        }
+        mWarningStrip.raise();
     }
 
     /**
@@ -121,9 +130,11 @@
 
     /**
      * The answer arrives through the callback. A failure is only logged and leaves any earlier
-     * cached info in place.
+     * cached info in place. When queries overlap, a late answer to an older one is ignored once a
+     * newer one has succeeded.
      */
     public void queryCloudInfo(){
+        final int queryNo = ++mLastQueryNo;
         mPresenter.getCloudCustomListener().queryCloudInfo(
                 new ICameraStorageCustomListener.QueryCloudInfoCallback() {
                     @Override
@@ -133,13 +144,8 @@
 
                     @Override
                     public void onSuccess(ICameraStorageCustomListener.CloudInfo integratorEventTipsInfo) {
-                        // Stored before the null check, so a null result clears earlier info and
-                        // getCloudStorageUrl then does nothing.
-                        mCloudInfo = integratorEventTipsInfo;
                         L.i(TAG, "onSuccess, info: " + integratorEventTipsInfo);
-                        if (integratorEventTipsInfo != null) {
-                            showCloudWarningForCustom(integratorEventTipsInfo);
-                        }
+                        applyCloudInfo(queryNo, integratorEventTipsInfo);
                     }
                 }
         );
@@ -170,4 +176,57 @@
         cloudTagsForCustomAssist.updateDetectTagData();
     }
 
+    /**
+     * The warning strip and its countdown. Only the countdown of the notice now up may hide it.
+     */
+    private static class CloudWarningStrip {
+        private final TextView mView;
+
+        // Hides the notice now up, null while none is up.
+        private Runnable mHideTask;
+
+        CloudWarningStrip(TextView view) {
+            this.mView = view;
+        }
+
+        /**
+         * The url is stored as the view's tag so a click handler can read it. bringToFront lifts
+         * the strip above sibling views, and it hides again after durationMs.
+         */
+        void show(ICameraStorageCustomListener.CloudInfo cloudInfo) {
+            mView.setText(cloudInfo.description);
+            mView.setTag(cloudInfo.url);
+            mView.setVisibility(View.VISIBLE);
+            mView.bringToFront();
+            mHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss a task once the view is detached, so a task left
+                    // over from an earlier notice is recognised here instead.
+                    if (mHideTask == this) {
+                        takeDown();
+                    }
+                }
+            };
+            mView.postDelayed(mHideTask, cloudInfo.durationMs);
+        }
+
+        /**
+         * Leaves the view alone unless a notice is up.
+         */
+        void takeDown() {
+            if (mHideTask == null) {
+                return;
+            }
+            mHideTask = null;
+            mView.setVisibility(View.GONE);
+        }
+
+        void raise() {
+            if (mView.getVisibility() == View.VISIBLE) {
+                mView.bringToFront();
+            }
+        }
+    }
+
 }
